The follow-up work that a reaction chat starts after a block, a profile action or a multi-profile selection always runs to its end, even when the coroutine collecting those results has been cancelled. A cancelled collector therefore stays alive until the work finishes, and whoever sets up the collection has no say in it. Let the code that creates the emitter choose that the follow-up is cancelled together with its collector, for all three kinds of follow-up. Emitters created the way they are today must keep protecting the work from cancellation.

The emitter turns three kinds of results into follow-up work, and each of the three places calls withContext with NonCancellable.INSTANCE written straight into the condition. The header comment says this is deliberate: cancelling the collecting coroutine must not cut the work short. That is a sensible default for something like a block, where half-finished work is worse than late work. It is also the only behaviour on offer, because the constructor takes the view model and the mode and nothing else.

The cost falls on the collector. While emit is suspended in the follow-up, the collecting coroutine waits for it, and NonCancellable hides the cancellation from the work. If the scope is cancelled at that point, the coroutine cannot complete until the work does. For a collection tied to something short-lived, where an unfinished follow-up is no longer of interest, that is the wrong trade, and a caller cannot currently ask for the other one.

The choice belongs at construction. It describes how a particular collection is meant to live, not something that varies with each event, and the emitter already fixes its mode and owner the same way. I add a constructor with a third boolean argument, cancellable, and keep the two-argument constructor, which delegates with false. Code that builds an emitter with two arguments still compiles and still gets NonCancellable.INSTANCE.

I considered more values for mode, since an integer already steers the class, but mode selects the event type that emit casts to. Folding cancellation into it would mix two unrelated questions, and a value other than 0 already has a meaning. I also considered accepting an arbitrary CoroutineContext. That would let a caller pass a dispatcher or a foreign Job, which is much more than is needed here and makes it easy to detach the work by accident. A boolean states the one decision that matters.

Inside the class the boolean becomes a context held in a private field: EmptyCoroutineContext when the work is cancellable, NonCancellable otherwise. With the empty context, withContext adds nothing to the collector's own context, so the follow-up becomes a child of the collector's Job and shares its cancellation. This keeps the same suspension protocol, because withContext still returns either COROUTINE_SUSPENDED or the finished result, and the comparisons against suspended need no new case.

The three call sites differ only in the number given to ChatFlowCollector: 2, 4 and 3. I move the call into one private method that takes that number and the continuation, so the chosen context is applied in a single spot and no branch can be left on the old one. The conditions in front of each call stay as they are: a block still needs a non-null userId, a profile action is still skipped only when userId is null and confirmed is false, and a selection still has to contain the chat's user.

Take a BlockResult with a non-null userId in a reaction chat, where the follow-up suspends and the collector is cancelled a moment later. Under the present lines the work runs in NonCancellable, carries on to its end, and only then can the collector finish. With the two-argument constructor the new lines do exactly that as well. With cancellable set to true, the work sees the cancellation at its next cancellable suspension point and stops there, and the collector finishes with it. A BlockResult whose userId is null starts nothing in either case, and result is simply unit.

One edge is worth stating in the comments. If an event is handed to emit after the collector has already been cancelled, withContext checks the resulting context before it starts the block. Under NonCancellable that check passes and the work starts. Under the empty context it throws CancellationException, so emit throws and the follow-up never begins. That is the normal way for a suspending function to report cancellation, so I let it propagate instead of turning it into Unit. Cancellation is also cooperative: work that never reaches a cancellable suspension point still runs through, and the option does not promise otherwise.

The header comment currently states the protection as unconditional, which stops being true, so it has to describe both behaviours. Whether ChatFlowCollector copes well with being stopped halfway in each of its three variants still has to be checked before someone turns the option on. That uncertainty is another reason to leave the default alone.

Tests should pin down both sides. With two arguments, cancelling the collector during a suspended follow-up must leave that work to complete, for events leading to 2, 4 and 3. With cancellable true, the same three events must see their work cancelled. A further case should emit into an already cancelled coroutine and expect CancellationException with no work started, and another should confirm that a follow-up which completes without suspending still makes emit return Unit.INSTANCE under both settings.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that, while the chat type is ChatType.Reaction, turns navigation results into
- * follow-up work run with withContext under NonCancellable, so cancelling the collecting coroutine
- * does not cut that work short. The follow-up is a ChatFlowCollector on the view model, chosen by
+ * follow-up work run with withContext. By default the work runs under NonCancellable, so cancelling
+ * the collecting coroutine does not cut it short; an emitter created as cancellable runs it in the
+ * collector's own context instead, where it is cancelled together with the collector. The
+ * follow-up is a ChatFlowCollector on the view model, chosen by
  * the event: 2 for a block with a user, 4 for a qualifying profile action, and 3 for a
  * multi-profile selection that includes the chat's user. emit returns COROUTINE_SUSPENDED only
  * while that work is suspended, and Unit otherwise.
@@ -30,12 +32,44 @@
      */
     public final int mode;
     public final ChatMediaReactionViewModel owner;
+    /**
+     * Context added to the collector's own when follow-up work starts: NonCancellable, or the empty
+     * context when the work is to be cancelled together with the collector.
+     */
+    private final kotlin.coroutines.CoroutineContext followUpContext;
 
+    /**
+     * Creates an emitter whose follow-up work is not cut short when the collecting coroutine is
+     * cancelled.
+     */
     public ReactionEmitter(ChatMediaReactionViewModel chatMediaReactionViewModel, int mode) {
+        this(chatMediaReactionViewModel, mode, false);
+    }
+
+    /**
+     * Creates an emitter that runs its follow-up work as part of the collecting coroutine when
+     * cancellable is true, so that cancelling the collector cancels the work too. With false the
+     * work is protected from cancellation.
+     */
+    public ReactionEmitter(ChatMediaReactionViewModel chatMediaReactionViewModel, int mode, boolean cancellable) {
         this.mode = mode;
         this.owner = chatMediaReactionViewModel;
+        this.followUpContext = cancellable ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : NonCancellable.INSTANCE;
     }
 
+    /**
+     * Runs the ChatFlowCollector with the given number in the chosen context. Returns
+     * COROUTINE_SUSPENDED if the work suspended, and the work's own result otherwise.
+     */
+    private Object runFollowUp(int followUp, kotlin.coroutines.Continuation continuation) {
+        return kotlinx.coroutines.BuildersKt.withContext(followUpContext, new ChatFlowCollector(owner, null, followUp), continuation);
+    }
+
+    /**
+     * Handles one event. If the emitter is cancellable and the collecting coroutine is already
+     * cancelled when follow-up work is due, the work is not started and CancellationException is
+     * thrown.
+     */
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
@@ -55,7 +89,7 @@
                         Object result;
                         if (isBlock) {
                             // Only a block with a user triggers the follow-up work
-                            if (((BlockResult) event).userId == null || (result = kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE, new ChatFlowCollector(owner, null, 2), continuation)) != suspended) {
+                            if (((BlockResult) event).userId == null || (result = runFollowUp(2, continuation)) != suspended) {
                                 result = unit;
                             }
                             if (result != suspended) {
@@ -70,7 +104,7 @@
                             ProfileActionResult actionResult = (ProfileActionResult) event;
                             // The work is skipped only when userId is null and confirmed is false;
                             // for example, a null userId with confirmed true still starts mode 4.
-                            if (actionResult.userId == null && !actionResult.confirmed || (result = kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE, new ChatFlowCollector(owner, null, 4), continuation)) != suspended) {
+                            if (actionResult.userId == null && !actionResult.confirmed || (result = runFollowUp(4, continuation)) != suspended) {
                                 result = unit;
                             }
                             if (result != suspended) {
@@ -94,7 +128,7 @@
                         boolean contains = selection.profileIds.contains(owner.analytics.formatUserId(owner.navigationArgument.userId));
                         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                         Object result;
-                        if (!contains || (result = kotlinx.coroutines.BuildersKt.withContext(NonCancellable.INSTANCE, new ChatFlowCollector(owner, null, 3), continuation)) != suspended) {
+                        if (!contains || (result = runFollowUp(3, continuation)) != suspended) {
                             result = unit;
                         }
                         // A result from withContext that is not a suspension is dropped, and Unit
